The layer always publishes both _writable and _shared. It adds both to the model and to the systemProperties group, and maps both to SQL. There is no way to leave out _shared. Installations that do not use sharing still see the property in the system properties. Any query that touches it still builds a share-filter subselect over the whole resource table.

Please make _shared optional through configuration, so it can be left out of the model, the group and the SQL mapping. It should stay enabled by default so existing setups behave exactly as today. _writable is unaffected.

Today the layer is fixed in what it publishes. In edit, two unconditional calls add _writable and _shared to cm.properties. The loop over cm.propertyGroups then adds both names with Cardinality.SINGLE_OPTIONAL to every group whose name equals ADD_TO_GROUP. The delegate returned by getDbMediatorVECacheable answers PROPERTY_SHARED in both getTableNameColumnNameForPrimitiveProperty and resolveArtifactPrimitiveProperty. It does so with a subselect built by generateSharedSubselect, which wraps authorizer.createResourceShareFilter on the id or fk_ry_resource column in a CASE over the whole of ry_resource or ry_resource_Rev. A deployment that has no use for the shared flag cannot avoid any of this. The property shows up among the system properties, and a query selecting it pays for the per-row share check.

The missing piece is a switch for the _shared property only. Its natural home is a plain boolean field on the layer with a setter. That matches how the layer is already configured: the Authorizer arrives through setAuthorizer, so a second bean-style setter fits the wiring the program already uses. I will call it sharedPropertyEnabled. It defaults to true, so nothing changes for anyone who never calls the new setter. I also add a getter so configuration code can read the setting back.

The switch has to act in three places, or the layer becomes inconsistent. In edit, the _shared entry in cm.properties and the _shared entry in each matching group are added only while the switch is on. The _writable additions stay exactly as they are. In the two mediator methods, the PROPERTY_SHARED branch gets the extra condition sharedPropertyEnabled. When it is off, the name falls into the final else and goes to the wrapped mediator through super, like any other name this layer does not own. Which answer the predecessor gives for an unknown name is up to that mediator. It is probably the same answer it gives for any other property it does not know. I prefer that to throwing from this layer, because it keeps the layer's contract simple: it handles the names it publishes and passes everything else on.

I considered two other approaches. One is leaving the mapping in place and only hiding the property from the model. That would leave a half-published property that can still be resolved in SQL, which is worse than either extreme. The other is a general list of enabled property names. That is more machinery than two properties justify, and _writable is the reason the layer exists, so turning it off makes no sense.

The anonymous DbMediatorDelegate is cached by getDbMediatorVE, as the existing javadoc on getDbMediatorVECacheable says. That is not a problem for the new flag. The anonymous class reads the outer field on each mapping call rather than capturing its value at construction, just as it reads authorizer on every call to the subselect builders. There is one ordering concern. If the switch is turned off after edit has already run, the model still lists _shared but the mediator no longer maps it. The setter's javadoc will therefore say it must be called before the model is built, in the same spirit as the header comment's requirement about setAuthorizer.

Comments that the change would make false need mending. The file header says the layer adds _writable and _shared to the model and the group; it should now say _shared can be switched off. The javadoc on ADD_TO_GROUP says both properties stay in the model when no group matches, which becomes "the properties". The comment in edit says every matching group gets both properties. The example comment in getTableNameColumnNameForPrimitiveProperty says that names other than these two fall through, which is no longer the whole truth. The class javadoc also gains a sentence about the option.

Example one uses the default setting, with propertyName "_shared" and lastRevision true. The method returns a pair. Its first element is "(SELECT r.id AS nested_id, CASE WHEN " plus the share filter on "r.id" plus " THEN '1' ELSE '0' END AS shared FROM ry_resource r)". Its second element is "shared". This is identical before and after, since sharedPropertyEnabled is true.

Example two is the same call after setSharedPropertyEnabled(false). The current code would still return that subselect. The new code skips the PROPERTY_SHARED branch and returns super.getTableNameColumnNameForPrimitiveProperty("…", "_shared", true, artifactMeta), whatever the wrapped mediator produces. A call with "_writable" gives the writable subselect paired with "writable" in both configurations. resolveArtifactPrimitiveProperty behaves the same way: with the switch off it no longer builds the AnonymousTableMappingNode chained under the resource node for _shared.

A test should pin down five things. With the default, edit adds both property descriptors and both group entries, in the current order. With the switch off, edit adds only _writable to cm.properties and only the _writable pair to each group named systemProperties. Groups with other names get nothing in either case. With the switch off, both mediator methods delegate "_shared" to the predecessor, which a stub predecessor can record. And _writable resolution is untouched by the setting.

@@ -1,6 +1,8 @@
 /*
  * Adds the boolean virtual properties _writable and _shared to the model and to the
  * systemProperties group, and answers SQL mapping requests for them with subselects over the
+ * resource table. _shared can be switched off with setSharedPropertyEnabled(false), after which it
+ * is neither added to the model nor mapped here. Mapping requests for the properties use subselects over the
  * resource table. All other properties go to the predecessor's mediator. Each subselect yields one
  * row per resource, holding nested_id and a '1' or '0' flag computed by an Authorizer filter; the
  * write filter uses the SecurityContext that is current when the SQL is built. setAuthorizer must
@@ -31,10 +33,11 @@
  * systemProperties group. The _writable value is 1 (true) if the current user has write permission
  * for the artifact represented by the row, or 0 (false) otherwise. The _shared value is 1 (true) if the
  * artifact is shared, or 0 (false) otherwise. Both values are computed by subselects over ry_resource.
+ * The _shared property is optional and enabled by default; see {@link #setSharedPropertyEnabled(boolean)}.
  */
 public class AclWritablePropertyLayer extends AbstractEditableLayer {
     /**
-     * If no group has this exact name, both properties are still in the model but belong to no
+     * If no group has this exact name, the properties are still in the model but belong to no
      * group.
      */
     public static final String ADD_TO_GROUP = "systemProperties";
@@ -43,22 +46,44 @@
 
     private Authorizer authorizer;
 
+    /**
+     * Whether _shared is published. When false, _shared is not added to the model or to any group,
+     * and mapping requests for it are passed to the wrapped mediator.
+     */
+    private boolean sharedPropertyEnabled = true;
+
     public void edit(CustomizableModel cm) {
         cm.properties.add(VirtualPropertyTemplates.createSimpleSingleProperty(PROPERTY_WRITABLE, BooleanProperty.class));
-        cm.properties.add(VirtualPropertyTemplates.createSimpleSingleProperty(PROPERTY_SHARED, BooleanProperty.class));
+        if (sharedPropertyEnabled) {
+            cm.properties.add(VirtualPropertyTemplates.createSimpleSingleProperty(PROPERTY_SHARED, BooleanProperty.class));
+        }
 
-        // Every group with a matching name gets both properties; the loop does not stop at the
-        // first match.
+        // Every group with a matching name gets the published properties; the loop does not stop
+        // at the first match.
         for (final CustomizableModel.CustomizablePropertyGroupDescriptor propertyGroup : cm.propertyGroups) {
             if (propertyGroup.groupName.equals(ADD_TO_GROUP)) {
                 propertyGroup.myProperties.add(new Pair<String, Cardinality>(PROPERTY_WRITABLE, Cardinality.SINGLE_OPTIONAL));
-                propertyGroup.myProperties.add(new Pair<String, Cardinality>(PROPERTY_SHARED, Cardinality.SINGLE_OPTIONAL));
+                if (sharedPropertyEnabled) {
+                    propertyGroup.myProperties.add(new Pair<String, Cardinality>(PROPERTY_SHARED, Cardinality.SINGLE_OPTIONAL));
+                }
             }
         }
     }
 
     public void setAuthorizer(Authorizer authorizer) {
         this.authorizer = authorizer;
+    }
+
+    /**
+     * Switches the _shared property on or off; it is on by default. Must be called before the
+     * model is built, otherwise the model may list _shared while the mediator no longer maps it.
+     */
+    public void setSharedPropertyEnabled(boolean sharedPropertyEnabled) {
+        this.sharedPropertyEnabled = sharedPropertyEnabled;
+    }
+
+    public boolean isSharedPropertyEnabled() {
+        return sharedPropertyEnabled;
     }
 
 
@@ -79,10 +104,11 @@
             public Pair<String, String> getTableNameColumnNameForPrimitiveProperty(String artifactSdmName, final String propertyName, boolean lastRevision, ArtifactSelectMetadata artifactMeta) {
                 // Example: _writable with lastRevision true gives (the subselect over ry_resource,
                 // "writable"), so the caller reads the flag column from that derived table; names
-                // other than these two fall through to the wrapped mediator.
+                // other than these two, and _shared while it is switched off, fall through to the
+                // wrapped mediator.
                 if (PROPERTY_WRITABLE.equals(propertyName)) {
                     return new Pair<String, String>(generateWritableSubselect(lastRevision), WRITABLE_VALUE_COL);
-                } else if (PROPERTY_SHARED.equals(propertyName)) {
+                } else if (sharedPropertyEnabled && PROPERTY_SHARED.equals(propertyName)) {
                     return new Pair<String, String>(generateSharedSubselect(lastRevision), SHARED_VALUE_COL);
                 } else {
                     return super.getTableNameColumnNameForPrimitiveProperty(artifactSdmName, propertyName, lastRevision, artifactMeta);
@@ -102,7 +128,8 @@
                     TableResolveResult tableResolveResult = new TableResolveResult(node);
 
                     return new Pair<TableResolveResult, String>(tableResolveResult, WRITABLE_VALUE_COL);
-                } else if (PROPERTY_SHARED.equals(propertyName)) {
+                } else if (sharedPropertyEnabled && PROPERTY_SHARED.equals(propertyName)) {
+                    // Only while _shared is switched on; otherwise it goes to the wrapped mediator.
                     // Same construction as for _writable, but using the share subselect and
                     // returning the shared column.
                     String subselectInFrom = generateSharedSubselect(lastRevision);
